The exchange screen does not handle its requests well. If the first load fails, the user is left on the no-data view and the only way out is the back button. The confirm button works before any data has arrived. It also stays usable while an exchange request is still running, so a second card can be requested, and the success dialog can then name the wrong card. After a successful exchange, the balance comes from the returned record but the option list is never refreshed. The screen should let a failed load be retried, allow only one exchange at a time, and resync its data after an exchange.

Today `onCreate` calls `showLoading()` and starts one `GetExchangeData`, and that is the only load the screen ever makes. When the handler receives `HADNLER_GET_EXDATA_ERROR`, it calls `showNodata()`. That makes `rl_show` visible, hides `progress` and shows `no_data`. Nothing listens for clicks on `no_data`, so a failed load is final for that visit. The user has to go back and open the screen again to get another request. A retry on the empty state is the obvious missing piece, and attaching a click listener to `no_data` fits the existing layout without new views.

The confirm button has two related gaps. First, it is live from the moment `onCreate` wires it up. Before the data arrives, `mMoney` is still 0.0. The existing comment already admits that any card with a positive price is then refused as unaffordable. Even that check relies on `data_view` having nothing selected yet. Second, nothing stops the button while `GetExchangeCode` is running. The click handler assigns `operCardOptionDetail = data_view.getSelectOperCard()` before anything else.

Suppose the user confirms card A and then, while the request is still out, presses the button again with card B selected. Two things go wrong. A second exchange can be confirmed and sent. Also, `operCardOptionDetail` now points at B, but the success handler's dismiss listener builds "您已成功兑换…" and the share text from `operCardOptionDetail`. So the dialog for A's result names B. The comment on the field claims it "holds the card that was actually exchanged", and that is only true if no second click happens.

I want one small piece of state that the whole screen consults: whether data has loaded, whether a load is running, and whether an exchange is running. From that, the button's enabled state is derived in one place. I add four private booleans: `mDataLoaded`, `mLoading`, `mRefreshing` and `mExchanging`. I also add a helper `updateConfirmButton()` that sets `bt_ok` enabled only when data has loaded and neither a load nor an exchange is in flight. Every transition calls it, so the rule lives in one line instead of being scattered across the handler cases.

The load itself moves into `loadExchangeData(boolean refresh)`. It returns early if `mLoading` is already set, so rapid taps on the no-data view cannot stack requests. It records whether this is a refresh, shows the loading overlay only for a full load, updates the button, and starts `GetExchangeData` with the same two message codes as before. `onCreate` now calls `loadExchangeData(false)` instead of the inline pair of calls. The no-data listener also calls `loadExchangeData(false)`, so a retry looks exactly like the first load: overlay up, spinner visible, no-data hidden.

Inside the confirm click, I return early when `!mDataLoaded || mExchanging`, before `operCardOptionDetail` is touched. The button is disabled in those states anyway. The guard only covers a click that was already queued when the state changed. It also guarantees the field cannot be overwritten mid-exchange.

In the dialog's right-button listener, right after `dialog.dismiss()`, I set `mExchanging = true` and call `updateConfirmButton()` before executing `GetExchangeCode`. Pressing "否" leaves everything as it was, which is correct because no request was sent.

Both exchange result cases clear `mExchanging`. On `HANDLER_GET_EXCODE_ERROR`, I clear the flag and refresh the button, then show the `ExchangeDialog` as before. The balance still stays untouched there. On `HANDLER_GET_EXCODE_SUCESS`, I clear the flag as soon as the case starts. After the balance update, I start `loadExchangeData(true)`. The options in `data_view` come from the same `RedVideoInfo` that carries the balance, so after an exchange the list may well be out of date. Reloading both together keeps them consistent, and the refresh's own success path re-enables the button. Until then, `mLoading` keeps it disabled.

A refresh needs different failure handling from a first load. If `HADNLER_GET_EXDATA_ERROR` always called `showNodata()`, a failed refresh would throw the full-screen no-data overlay over a screen that has valid data and a success dialog on top. So the error case checks `mRefreshing`. If it is set, the error case keeps the current options and balance and only shows a short toast through `UIUtils.showToast`, the same way the insufficient-balance message is shown. Otherwise it falls back to `showNodata()`. Both branches clear `mLoading` and update the button. After a failed first load, `mDataLoaded` is still false, so the button stays off until a retry succeeds. After a failed refresh, it goes back on with the data already shown.

The balance formatting is currently written out twice. The load path sets the text and then parses. The exchange path parses and then sets the text. I fold both into `updateMoney(String)`. It sets `tv_money` from the `money` template and then tries `Double.valueOf`, swallowing `NumberFormatException` exactly as both current copies do. Behaviour is unchanged. A string like "12.50" shows as-is and sets `mMoney` to 12.5. A non-numeric string is still shown verbatim while `mMoney` keeps its old value. The explanatory comments move with it.

Some comments become false and have to be fixed. The `mMoney` comment says any positive price is refused before data arrives. Now the button is disabled then, and the 0.0 fallback only matters if the balance string never parses. The `onCreate` comment about the overlay now describes `loadExchangeData(false)` and the retry. The comment in the success case about formatting "the same way as on the first load" now points at the shared helper.

Here is a worked example. The server returns a balance of "25.5" and the user selects a card priced 30. Under the present lines and the new lines alike, the click shows "您的余额不足" and nothing is sent. With a card priced 25.5, the confirmation dialog appears. Pressing "是" now disables `bt_ok` until the result arrives. Before, a second click during that wait could open another confirmation for whatever was selected then. Now that click does nothing.

A second example: the first load fails. Today the user sees `no_data` with nothing to do. With the change, tapping it shows the spinner again and sends a new `GetExchangeData`. On success, the list and balance appear and the button turns on.

Several edge cases need checking. A tap on `no_data` during a running load is absorbed by the `mLoading` check. A refresh cannot overlap an exchange, because the button stays disabled while `mLoading` is set, and `no_data` is only visible when nothing has loaded. The dismiss listener's use of `operCardOptionDetail` is safe now, because the field cannot change until `mExchanging` is cleared and the refresh has finished. The refresh's success path calls `showData()` again. That only hides `rl_show`, which is already hidden. `data_view.setData` probably resets the selection, which is acceptable after an exchange. Callers start the screen with a plain `Intent` and rely on nothing here, so no public name changes.

A test should pin down five things. `bt_ok` is disabled before the first success message and enabled after it. Confirming an exchange disables the button until either exchange message arrives. A click on `no_data` after an error starts a new load and shows the progress view. An error during the post-exchange refresh leaves `rl_show` hidden and `mMoney` at the value from the record. Both balance paths produce the same text and value for the same string.

@@ -60,10 +60,32 @@
     OperCardOptionDetail operCardOptionDetail;
 
     /**
-     * Stays 0.0 until a balance string parses, so before data arrives any card with a positive
-     * price is refused as unaffordable.
+     * Stays 0.0 until a balance string parses. The confirm button is disabled until data arrives;
+     * if the balance string never parses, any card with a positive price is refused as unaffordable.
      */
     public double mMoney;
+
+    /**
+     * True while GetExchangeData is running, so a second load is not started on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True when the running load refreshes data already on screen (after an exchange); a failure
+     * then keeps the current data instead of switching to the no-data state.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from the moment an exchange is confirmed until its result arrives; the confirm button is
+     * disabled meanwhile so no second card can be requested and operCardOptionDetail stays put.
+     */
+    private boolean mExchanging;
+
+    /**
+     * Set once a load has succeeded; until then the confirm button stays disabled.
+     */
+    private boolean mDataLoaded;
 
     /**
      * HTML template whose %s receives the raw balance string; Html.fromHtml turns it into grey
@@ -92,6 +114,11 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while data is missing or an exchange is still running; the button is
+                // normally disabled then, this only covers a click that was already queued.
+                if (!mDataLoaded || mExchanging) {
+                    return;
+                }
                 // Nothing happens when data_view reports no selection.
                 operCardOptionDetail = data_view.getSelectOperCard();
                 if (operCardOptionDetail != null) {
@@ -111,6 +138,9 @@
                             @Override
                             public void onRightBtOnClick(CustomDialog dialog, View v) {
                                 dialog.dismiss();
+                                // Locks the confirm button until the result arrives in mHandler.
+                                mExchanging = true;
+                                updateConfirmButton();
                                 // The card id is turned into a String by concatenation, and the
                                 // request only starts once the user picks the right-hand button.
                                 new GetExchangeCode(ActivityExchange.this, mHandler, operCardOptionDetail.getId() + "", operCardOptionDetail.getSiteName(), HANDLER_GET_EXCODE_SUCESS, HANDLER_GET_EXCODE_ERROR)
@@ -123,10 +153,16 @@
         });
 
         tv_money = (TextView) findViewById(R.id.tv_money);
-        // The overlay is shown before the request starts so it is visible for the whole load; the
-        // handler later hides it or switches it to the no-data state.
-        showLoading();
-        new GetExchangeData(this, mHandler, HANDLER_GET_EXDATA_SUCESS, HADNLER_GET_EXDATA_ERROR).execute();
+        // Tapping the no-data view retries the load instead of leaving the screen empty.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExchangeData(false);
+            }
+        });
+        // The first load shows the overlay for its whole duration; the handler later hides it or
+        // switches it to the no-data state. The confirm button stays disabled until it succeeds.
+        loadExchangeData(false);
 
         findViewById(R.id.tv_chat).setOnClickListener(new View.OnClickListener() { // 兑换记录
             @Override
@@ -158,6 +194,43 @@
     }
 
     /**
+     * Starts GetExchangeData unless a load is already running. With refresh set the data already on
+     * screen stays visible while the request runs; otherwise the loading overlay is shown.
+     */
+    private void loadExchangeData(boolean refresh) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRefreshing = refresh;
+        if (!refresh) {
+            showLoading();
+        }
+        updateConfirmButton();
+        new GetExchangeData(this, mHandler, HANDLER_GET_EXDATA_SUCESS, HADNLER_GET_EXDATA_ERROR).execute();
+    }
+
+    /**
+     * The confirm button is usable only once data has loaded and neither a load nor an exchange is
+     * running.
+     */
+    private void updateConfirmButton() {
+        bt_ok.setEnabled(mDataLoaded && !mLoading && !mExchanging);
+    }
+
+    /**
+     * Renders the raw balance string into tv_money and, if it parses, stores it in mMoney. The text
+     * shows the string as given even when it does not parse; a parse failure is swallowed, leaving
+     * mMoney at its previous value, so the shown text and the value used for price checks can differ.
+     */
+    private void updateMoney(String m) {
+        tv_money.setText(Html.fromHtml(String.format(money, m)));
+        try {
+            mMoney = Double.valueOf(m);
+        } catch (NumberFormatException e){}
+    }
+
+    /**
      * Created during construction on the main thread, so messages from the tasks are handled there
      * and may touch views directly.
      */
@@ -168,23 +241,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_GET_EXDATA_SUCESS:
+                    mLoading = false;
+                    mRefreshing = false;
+                    mDataLoaded = true;
                     showData();
                     RedVideoInfo redVideoInfo = (RedVideoInfo)msg.obj;
-                    // The text shows the server's string as given, even when it does not parse as
-                    // a number.
-                    tv_money.setText(Html.fromHtml(String.format(money, redVideoInfo.getMoney())));
-                    try {
-                        // A parse failure is swallowed, leaving mMoney at its previous value, so
-                        // the shown text and the value used for price checks can differ.
-                        mMoney = Double.valueOf(redVideoInfo.getMoney());
-                    } catch (NumberFormatException e){}
+                    updateMoney(redVideoInfo.getMoney());
                     data_view.setData(redVideoInfo);
+                    updateConfirmButton();
                 break;
                 case HADNLER_GET_EXDATA_ERROR:
-                    showNodata();
+                    mLoading = false;
+                    if (mRefreshing) {
+                        // A failed refresh keeps the options and balance already on screen.
+                        mRefreshing = false;
+                        UIUtils.showToast(ActivityExchange.this.getApplication(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+                    } else {
+                        showNodata();
+                    }
+                    updateConfirmButton();
                 break;
 
                 case HANDLER_GET_EXCODE_SUCESS:
+                    mExchanging = false;
                     // Kept final so the share listener below can read the share URL after the
                     // dialogs have closed.
                     final RedVideoRecode redVideoRecode = (RedVideoRecode)msg.obj;
@@ -220,15 +299,15 @@
                         }
                     });
 
-                    // After an exchange the balance comes from the returned record, parsed first
-                    // and then formatted the same way as on the first load.
-                    String m = redVideoRecode.getMoney();
-                    try {
-                        mMoney = Double.valueOf(m);
-                    } catch (NumberFormatException e){}
-                    tv_money.setText(Html.fromHtml(String.format(money, m)));
+                    // After an exchange the balance comes from the returned record, rendered and
+                    // parsed the same way as on a load; the options and balance are then reloaded
+                    // in the background so the list matches the server again.
+                    updateMoney(redVideoRecode.getMoney());
+                    loadExchangeData(true);
                 break;
                 case HANDLER_GET_EXCODE_ERROR:
+                    mExchanging = false;
+                    updateConfirmButton();
                     // The failure case also uses ExchangeDialog with the message object, but
                     // without the left button and without changing the balance.
                     exchangeDialog = new ExchangeDialog(ActivityExchange.this);
